SelectBlueDialog ignores most of its setters once it has been shown. Calling setTitle, setContent, setSureText or a listener setter on a dialog that is open, or reused for a second show, leaves the old values on screen. setCancleBottonGone has the opposite problem: it crashes when called before the first show. Every setter should work both before and after the first show. Clearing a title or button text, or passing 0 as a button color, should bring back the layout's own value instead of leaving the previous one. What is configured before the first show should look as it does today.

The setters in this dialog mostly just write a field. setTitle stores the title, setContent stores the content, setSureText stores a text and a color, and the listener setters store a listener. The only code that moves those fields onto the views sits in onCreate, and the platform's Dialog runs onCreate once, at the first show. After that the fields can still change, but nothing reads them again, so the screen and the state drift apart without any error.

A concrete case: a dialog gets setTitle("A") and is shown, is dismissed, then gets setTitle("B") and is shown again. Today the title field holds "B" while tv_title still says "A". The listeners are worse, because a replaced positive listener is stored and the old one stays attached to the button, so a tap runs the action of the previous use.

setCancleBottonGone fails the other way round. It stores nothing and looks up line_gap immediately. Before onCreate has called setContentView there is no such view, so the lookup gives null and setting the visibility on it throws a NullPointerException. One class therefore has setters that only work before the first show and one that only works after it, and the comment on the class merely documents the first half of that.

The natural cure is to separate applying the settings from creating the views. onCreate keeps the one-time work, and everything that copies fields to views goes into a private function that onCreate calls at its end and every setter calls after storing its value. That function has to do nothing while there are no views. mPositive already serves as a marker for that: it starts as null, and if onCreate assigns it right after the window setup, a null value means there is nothing to fill yet. I don't need a separate created flag.

I consider having each setter touch only its own view, but that repeats the existence check and the view lookup in every setter, and the rules for empty texts and zero colors would live in two places. Applying everything each time is a handful of property writes on a small dialog. The price is that code which changes one of these views directly after showing the dialog would see that overwritten by the next setter call. That is probably rare, and it still has to be checked among the callers.

Running the same code twice exposes a second issue. The present conditions skip the write when a value is empty or 0, which is right on a freshly inflated layout, where skipping means keeping the default. On a second pass, skipping means keeping whatever was there last. With setSureText("OK", red) before the show and setSureText("Done", 0) afterwards, simply repeating the present lines would give "Done" in red, although 0 is documented as the layout's own color. Likewise setTitle(null) after "A" would leave "A" standing.

So onCreate needs to remember what the layout supplies before anything is applied: the title text, both button texts and both button colors. The function then always writes something, either the configured value or the remembered one. In the example above the button reads "Done" in the layout's color, and setTitle(null) brings back the default title. I keep the colors as a ColorStateList, not a single int, because the layout may use a color with pressed or disabled states, and flattening it would change how the button looks on the very first show.

For line_gap I store a flag in setCancleBottonGone and let the shared function hide the view when the flag is set. When it is not set I leave the view alone, so whatever visibility the layout gives it survives. The method keeps its name and still hides only that line, not the cancel button itself, since changing that would surprise whoever calls it today.

Existing use should be unaffected. SettingsActivity creates the dialog and calls setTitleGone, setSureText with a resolved color, setContent and the listener setters, and TipDialog forwards to setSureText and setCancleText with 0 as the default color. If those calls come before the first show, they return early from the new function and are picked up by onCreate as before. Calls after the first show now reach views, so they belong on the main thread, as any view access does. The signatures stay as they are, and the comments that demand a particular calling order need to be corrected.

A test should show a dialog, change the title, content, button texts and listeners, and check both the views and which listener a click runs. It should also clear the title and pass 0 as a color after a custom one, expecting the layout's values back. Setting a listener to null after the show should hide its button. Finally, calling setCancleBottonGone before the show must not throw, and line_gap must be gone once the dialog appears.

@@ -1,7 +1,8 @@
 /*
- * Configurable confirm dialog in which the setters only store the title, content, button texts,
- * colors and listeners, and onCreate applies them all at once, so they must be called before the
- * dialog is first shown. Each button appears only when its click listener has been set. The
+ * Configurable confirm dialog in which the setters store the title, content, button texts, colors
+ * and listeners. onCreate applies them all at once, and a setter called later applies them again,
+ * so they can be called before or after the dialog is first shown. Each button appears only when
+ * its click listener has been set. The
  * listeners are attached directly, so a button does not dismiss the dialog unless its listener
  * does.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,15 @@
     private var onNegateClickListener: View.OnClickListener? = null
     private var mPositive: TextView? = null
     private var isTitleVisible = true
+    private var isLineGapGone = false
+    /**
+     * The layout's own texts and button colors, shown again when a setting is cleared.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutSure: CharSequence? = null
+    private var layoutCancle: CharSequence? = null
+    private var layoutYesColors: ColorStateList? = null
+    private var layoutNoColors: ColorStateList? = null
     /**
      * Unlike the button colors, the title color is a resource id, resolved with ContextCompat in
      * onCreate.
@@ -53,13 +64,26 @@
         // The width is the display width minus 160 pixels, for example 920 on a 1080-wide display.
         p.width = d.width - 160
         window!!.attributes = p
+        mPositive = findViewById(R.id.tv_yes)
+        val tv_no = findViewById<TextView>(R.id.tv_no)
+        layoutTitle = findViewById<TextView>(R.id.tv_title).text
+        layoutSure = mPositive!!.text
+        layoutCancle = tv_no.text
+        layoutYesColors = mPositive!!.textColors
+        layoutNoColors = tv_no.textColors
+        applySettings()
+    }
+
+    private fun applySettings() {
+        // mPositive is set in onCreate, so before that there are no views to fill.
+        if (mPositive == null) {
+            return
+        }
         val tv_title = findViewById<TextView>(R.id.tv_title)
         val tv_content = findViewById<TextView>(R.id.tv_content)
 
-        // A null or empty title keeps the layout's default title text.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.text = title
-        }
+        // A null or empty title shows the layout's default title text.
+        tv_title.text = if (TextUtils.isEmpty(title)) layoutTitle else title
         tv_title.setTextColor(ContextCompat.getColor(context, titleColor))
         // When the title is hidden, gap_view is shown in its place, and it is hidden again when
         // the title is visible.
@@ -81,9 +105,10 @@
         }
         if (mNoButton != 0) {
             tv_no.setTextColor(mNoButton)
+        } else {
+            tv_no.setTextColor(layoutNoColors!!)
         }
 
-        mPositive = findViewById(R.id.tv_yes)
         if (onPositiveClickListener != null) {
             mPositive!!.visibility = View.VISIBLE
             mPositive!!.setOnClickListener(onPositiveClickListener)
@@ -92,55 +117,64 @@
         }
         if (mYesButton != 0) {
             mPositive!!.setTextColor(mYesButton)
+        } else {
+            mPositive!!.setTextColor(layoutYesColors!!)
         }
-        if (!TextUtils.isEmpty(mSure)) {
-            mPositive!!.text = mSure
-        }
-        if (!TextUtils.isEmpty(mCancle)) {
-            tv_no.text = mCancle
+        mPositive!!.text = if (TextUtils.isEmpty(mSure)) layoutSure else mSure
+        tv_no.text = if (TextUtils.isEmpty(mCancle)) layoutCancle else mCancle
+        if (isLineGapGone) {
+            findViewById<View>(R.id.line_gap).visibility = View.GONE
         }
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        applySettings()
     }
 
     /**
-     * Acts on the view at once instead of storing a flag, so it needs the content view that
-     * onCreate sets.
+     * Hides only line_gap; the cancel button itself depends on its listener.
      */
     fun setCancleBottonGone(){
-        findViewById<View>(R.id.line_gap).visibility = View.GONE
+        isLineGapGone = true
+        applySettings()
     }
 
     fun setTitleGone() {
         isTitleVisible = false
+        applySettings()
     }
 
     fun setContent(content: CharSequence?) {
         this.content = content
+        applySettings()
     }
 
     fun setSureText(sure: String?, yesButton: Int) {
         mYesButton = yesButton
         mSure = sure
+        applySettings()
     }
 
     fun setCancleText(mCancle: String?, noButton: Int) {
         mNoButton = noButton
         this.mCancle = mCancle
+        applySettings()
     }
 
     fun setTitleColor(titleColor: Int) {
         this.titleColor = titleColor
+        applySettings()
     }
 
     fun setOnPositiveListener(onPositiveClickListener: View.OnClickListener?) {
         this.onPositiveClickListener = onPositiveClickListener
+        applySettings()
     }
 
     fun setOnNegateListener(onNegateClickListener: View.OnClickListener?) {
         this.onNegateClickListener = onNegateClickListener
+        applySettings()
     }
 
 }
